The file age option is handled inconsistently when saving a new sync rule. The SAVE check treats a missing file age as acceptable, but the save step then fails on it, so the rule is not created and the user gets a warning with no useful text. A value with stray spaces like " 5" is rejected. Text such as "abc" shows a raw Java parsing message instead of "Invalid file age". A missing, blank, padded or non-numeric file age should each behave predictably: blank means the default of 1, and bad input gets the normal warning.

The SAVE listener fetches the options map from the options tab and checks the file age in a try block. The check only runs when the map contains the key and the value, cast to String, is not empty. Inside it, Integer.parseInt reads the raw value, and a negative result throws "Invalid file age". The surrounding catch does nothing but rethrow, so any NumberFormatException from parseInt reaches the outer handler unchanged and its message is shown as the warning.

saveRule then calls this.options.getOptions() a second time. It adds the description, and defaults the file age with `((String)options.get(ISpace.SPACE_OPTION_SYNC_FILEAGE)).equals("")`. That line assumes the key is always present. The validation explicitly allows an absent key, so the two halves disagree. With no file age entry, validation passes and the save step dereferences null. The NullPointerException carries no message, so the SAVE handler calls Notification.show with a null caption. That probably gives either an empty warning or a second failure, and the rule is not added in either case.

The other two faults come from handing the raw string to Integer.parseInt. It does not trim, so " 5" or "5 " from a text field fails with `For input string: " 5"`. "abc" shows `For input string: "abc"`, which says nothing about which field is wrong. A blank value such as "   " is also not empty, so it takes the same path instead of getting the default that a truly empty value gets.

Taking the cases one at a time shows the mismatch. With the file age key absent, the current code validates fine and then fails in saveRule. After the change, the stored value becomes "1" and addNewRule is called. With " 5", the current code shows the NumberFormatException text. After the change, "5" is stored. With "abc", the warning changes from the Java parser message to "Invalid file age". With "-3", the current and new code both reject it as "Invalid file age". With "", both store "1". With "10", both store "10".

I want one place to decide what the file age is, and I want the saved map to be the one that was checked. I plan a small private static helper, normalizeFileAge, that takes the options map. It reads the value with toString rather than a String cast, trims it, and returns "1" when it is absent or blank. It returns the trimmed text when that parses to an int of zero or more. Otherwise it throws "Invalid file age". The listener stores the helper's result back into the map under the same key, at the spot where the file age check runs today. The order of checks stays the same: subject, folder, devices, include, exclude, file age, then the reserved PatchUpdate name.

The second part is to stop saveRule from fetching the options again. Right now validation works on one map and the save step on whatever getOptions returns next. If that is a fresh copy, the normalised value would never reach the service. saveRule therefore takes the validated map as a parameter, and the listener passes `options` through. The local `Map options = this.options.getOptions();` in saveRule goes away, and so does the blank-to-"1" line with its comment, since the helper now does that job. The description is still put into the same map before addNewRule, so the description behaviour does not change. saveRule is private, so nothing outside the class sees the new signature.

I considered smaller fixes. One is a null check on the defaulting line in saveRule. That would stop the crash, but padded values would still fail and "abc" would still show the parser text. It would also leave the default applied to a different map than the one validated. Another is to trim inside the existing check and also in saveRule. That means two copies of the same rule that can drift apart again, which is how the present mismatch arose. A single helper whose result is stored in the map that gets sent keeps validation and saving in step.

The helper returns the trimmed text rather than Integer.toString(age). A value like "+5" or "007" is therefore kept as the user typed it minus surrounding spaces. This keeps the stored form as close as possible to today's for every value that already worked, and today "10" is sent as "10". Integer.parseInt accepts a leading plus sign, so "+5" now passes, just as it would have before had it not been padded. The default stays Integer.toString(1), the same expression the old line used.

Overflow is handled too. A value like "99999999999" fails in parseInt, and with the helper catching NumberFormatException it now reports "Invalid file age" instead of the parser message. Non-String values, if the options tab ever puts one in the map, are read through toString instead of failing on a ClassCastException. That seems the safer reading, though I expect the tab probably only stores strings.

The comment above the old file age block promises that non-numeric values are rethrown and shown as is. It has to be replaced with one that describes the new rule. The comment in saveRule about a blank file age being stored as "1" goes together with the line it describes. The helper gets its own short comment stating the accepted range and the default. The class comment says saveRule gathers the options and submits them, and that stays true.

Callers of the view see only two differences. A rule with no file age entry, or a blank or padded one, now saves where it used to fail. Bad file age input now produces the "Invalid file age" warning. Every other message text, the callback's "update" event and the "Rule could not be added." failure are untouched.

Tests should pin several cases. An options map without the file age key must lead to addNewRule receiving "1". Blank values ("" and "  ") must also give "1". " 5 " must be sent as "5". "abc", "-3" and an overflowing number must each show exactly "Invalid file age" and never call the sync service. The description must still arrive in the same map as the normalised file age.

@@ -85,23 +85,15 @@
 					throw new Exception("Invalid exclude pattern");
 				}
 				
-				try {
-					// An absent or empty file age skips this check; a non-numeric value such as
-					// "abc" throws a NumberFormatException that is rethrown and shown as is, and
-					// "-3" fails as an invalid file age.
-					if (options.containsKey(ISpace.SPACE_OPTION_SYNC_FILEAGE) && ((String)options.get(ISpace.SPACE_OPTION_SYNC_FILEAGE)).isEmpty() == false) {
-						int age = Integer.parseInt((String)options.get(ISpace.SPACE_OPTION_SYNC_FILEAGE));
-	
-						if (age < 0) throw new Exception("Invalid file age");
-					}
-				} catch (Exception ex) {
-					throw ex;
-				}	
+				// The file age is checked and normalised on the same map that is saved: an absent or
+				// blank value becomes "1", surrounding spaces are ignored, and anything that is not a
+				// whole number of zero or more, such as "abc" or "-3", fails as an invalid file age.
+				options.put(ISpace.SPACE_OPTION_SYNC_FILEAGE, normalizeFileAge(options));
 				if(subject.equalsIgnoreCase("PatchUpdate")) {
 					throw new Exception("Rule Name PatchUpdate not allowed. Reserved for internal funtions");
 				}
 				
-				saveRule(callback);
+				saveRule(callback, options);
 			} catch (Exception ex) {
 				Notification.show(ex.getMessage(), Notification.Type.WARNING_MESSAGE);
 			}
@@ -121,7 +113,9 @@
 		addComponents(toolbar, tabs);
 	}
 	
-	private void saveRule(ICallback callback) throws Exception {
+	// The options map is the one already validated by the SAVE handler, so the normalised file
+	// age is what gets sent.
+	private void saveRule(ICallback callback, Map options) throws Exception {
 	
 		String userid = EldanexServerService.getInstance().getCurrentDevice(webApp);
 		
@@ -149,12 +143,8 @@
 		String sourcefolder = summary.getSourceFolder();
 		
 		String description = summary.getDescription();
-		Map options = this.options.getOptions();
 		
 		options.put(ISpace.DESCRIPTION, description);
-				
-		// A blank file age is stored as "1" before the rule is sent.
-		if(((String)options.get(ISpace.SPACE_OPTION_SYNC_FILEAGE)).equals("")) options.put(ISpace.SPACE_OPTION_SYNC_FILEAGE,Integer.toString(1));
 		
 		boolean result = service.getSyncService().addNewRule(userid, subject, deviceslist, sourcefolder, options);
 
@@ -165,4 +155,24 @@
 			throw new Exception("Rule could not be added.");
 		}
 	}
+	
+	// Returns the file age to store for the rule. An absent or blank value becomes "1"; otherwise
+	// the trimmed value must be a whole number of zero or more, or "Invalid file age" is thrown.
+	private static String normalizeFileAge(Map options) throws Exception {
+		Object value = options.get(ISpace.SPACE_OPTION_SYNC_FILEAGE);
+		String text = (value == null) ? "" : value.toString().trim();
+		
+		if (text.isEmpty()) return Integer.toString(1);
+		
+		int age;
+		try {
+			age = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new Exception("Invalid file age");
+		}
+		
+		if (age < 0) throw new Exception("Invalid file age");
+		
+		return text;
+	}
 }
